The file-save test in this class spells out the whole bridge call, the picker round trip and the expected page callback again for each save, so the few values that differ between the saves are hard to spot. The keep-screen-on test repeats its flag masking in the same way. Please simplify both so that each step states only what is particular to it. Every existing check must stay, with the same payloads and ids in the same order. The suggested file title is checked for the first save only; it should be checked for every save that reaches the picker.

The file-save test drives three saves, with ids 7, 8 and 9, through one activity. Each save repeats the full `bridge.saveFile` call, although the file name `notitie.txt` and the type `text/plain` never vary. Only the id and the payload differ, and they sit at opposite ends of the argument list. Each save then ends with a hand-escaped `onFileSaved` string compared with `page.lastEvaluatedJavascript`, where again only the id and the boolean change.

The picker step is also written twice, in two different shapes. For id 7 the test stores the started intent in `pick`, checks `Intent.EXTRA_TITLE` and passes `pick` to `receiveResult`. For id 8 it nests `shadow.nextStartedActivityForResult.intent` directly inside the `receiveResult` call. The cause is plain copying, and it has a cost: the title is checked for the first save and silently skipped for the second. The keep-screen-on test has a smaller version of the same problem, because both assertions repeat the masking expression while the comment that explains it stands only above the first.

I want a small private helper for each repeated step: one that saves, one that answers the picker, one that checks the callback, and one that returns the masked window flag. The file name becomes a property, because the save call and the title check must agree on it. The activity's shadow also becomes a property, since the picker helper needs it outside the test body. It is initialised from `activity` after that property is set, so the initialisation order is safe.

A table of cases with a loop would be the other obvious way to remove the duplication, but it suits this test badly. Id 7 delivers `RESULT_OK` and then reads the file, id 8 delivers `RESULT_CANCELED` with no intent, and id 9 delivers no picker result at all. A loop would need a branch for each case and would be harder to read than three short sequences. Helpers leave the sequence visible and hide only what is constant.

I also considered splitting the test into one test per outcome. That would give each save a fresh activity, because JUnit creates a new instance per test. The present test, however, also shows that a second save works after a completed one, and that an undecodable payload is reported after a cancel. I do not want to lose that, so the three saves stay in one test and keep their order.

For id 7, the present lines compare the last script with `onFileSaved("7", true)`. With the helper, the arguments `"7"` and `true` are put into a string template that yields exactly the same text, quotes around the id included. For id 8 the arguments `"8"` and `false` give `onFileSaved("8", false)`, again as now. Since the id is part of the text, a callback left over from an earlier save still cannot satisfy a later assertion.

The picker helper takes the next started activity, compares its title with the file name and then delivers the result. For id 7 that is the same order of calls as today. For id 8 the title comparison is new: at present a wrong title there would go unnoticed, and afterwards it fails the test. Both saves pass the same name through the same bridge method, so the new check should probably hold without any change to the activity. The result parameter has to be nullable, because the cancel case passes null. Id 9 must not go through this helper, as its failure is reported without a picker result being delivered.

The masking helper returns `flags and FLAG_KEEP_SCREEN_ON`, so it gives `FLAG_KEEP_SCREEN_ON` when the bit is set and 0 when it is clear, whatever other flags the window carries. I keep it returning an integer rather than a boolean, so both assertions compare the same values as before and a failure message still shows them. The comment about masking belongs beside the expression, so it moves into place above the helper.

One more comment needs care. The text about `receiveResult` explains a call that no longer stands in the test body, so that explanation goes with the picker helper, and the test keeps only the remark that the decoded bytes end up in the temp file. The comments on the cancel and on the payload that fails to decode remain true as they stand. No import changes, because every type the helpers use is already imported, and the payload strings stay exactly as they are.

@@ -26,6 +26,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val page = shadowOf(activity.webView)
     private val bridge = page.getJavascriptInterface("InkBridge") as InkBridge
+    private val activityShadow = shadowOf(activity)
+    private val fileName = "notitie.txt"
 
     @Test
     fun startLoadsThePage() {
@@ -48,31 +50,46 @@
     @Test
     fun keepScreenOnSetsAndClearsTheFlag() {
         bridge.keepScreenOn(true)
-        // Masking with the flag tests only that bit, whatever other window flags are set.
-        assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertEquals(FLAG_KEEP_SCREEN_ON, keepScreenOnBit())
         bridge.keepScreenOn(false)
-        assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, keepScreenOnBit())
     }
 
     @Test
     fun saveFileWritesThePickedFileOrReportsFailure() {
         val file = File.createTempFile("notitie", ".txt")
-        val shadow = shadowOf(activity)
-        bridge.saveFile("7", "notitie.txt", "text/plain", "aGFsbG8gw6k=")
-        val pick = shadow.nextStartedActivityForResult.intent
-        assertEquals("notitie.txt", pick.getStringExtra(Intent.EXTRA_TITLE))
-        // receiveResult hands the picker result to onActivityResult, which writes the decoded
-        // bytes into the temp file.
-        shadow.receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        save("7", "aGFsbG8gw6k=")
+        // An accepted pick writes the decoded bytes into the temp file.
+        answerPicker(RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals("hallo é", file.readText())
-        assertEquals("onFileSaved(\"7\", true)", page.lastEvaluatedJavascript)
-        bridge.saveFile("8", "notitie.txt", "text/plain", "aGFsbG8=")
+        assertReported("7", true)
+        save("8", "aGFsbG8=")
         // A cancel with no data must clear the pending save and report false for id 8.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
-        assertEquals("onFileSaved(\"8\", false)", page.lastEvaluatedJavascript)
+        answerPicker(RESULT_CANCELED, null)
+        assertReported("8", false)
         // This payload fails to decode, so false is reported without any picker result being
         // delivered.
-        bridge.saveFile("9", "notitie.txt", "text/plain", "a")
-        assertEquals("onFileSaved(\"9\", false)", page.lastEvaluatedJavascript)
+        save("9", "a")
+        assertReported("9", false)
+    }
+
+    // Masking with the flag tests only that bit, whatever other window flags are set.
+    private fun keepScreenOnBit() = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON
+
+    private fun save(id: String, data: String) {
+        bridge.saveFile(id, fileName, "text/plain", data)
+    }
+
+    // Checks the title that the started picker suggests, then lets receiveResult hand the given
+    // result to onActivityResult.
+    private fun answerPicker(resultCode: Int, result: Intent?) {
+        val pick = activityShadow.nextStartedActivityForResult.intent
+        assertEquals(fileName, pick.getStringExtra(Intent.EXTRA_TITLE))
+        activityShadow.receiveResult(pick, resultCode, result)
+    }
+
+    // The page learns the outcome of a save from the script that is evaluated last.
+    private fun assertReported(id: String, saved: Boolean) {
+        assertEquals("onFileSaved(\"$id\", $saved)", page.lastEvaluatedJavascript)
     }
 }
